The bind method checks for its two required children with a labelled block that is left by `break`. A shared `id` variable is reassigned before each lookup so the error after the block can name the view that failed. This is hard to follow: the success path returns from inside the block, and the failure path sits after it and depends on the last value `id` happened to hold. Each new child would repeat that pattern.

The lookups should read straight down, one per child. A missing child must still throw the same exception with the same message.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside that block it sets `id` to `R.id.cancer_type_check`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. It then does the same for `R.id.cancer_type_name`. If both lookups succeed, it builds and returns the binding from inside the block. Falling out of the block only happens through a `break`. The code after the block resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that one variable and one label carry state between two distant places. Each reassignment of `id` is a precondition for a correct message later, which is why the code needs comments explaining why `id` is set before each search and why it is not set for the root. The labelled block also reads as if it might loop or fall through, when it does neither. The logic is simply "find this child or fail, naming it", written twice with the failure handling pulled far away from where it happens.

I want one small private helper that does exactly that for one id: look the child up, and if it is null, resolve the name and throw. `findChildViewById` is already generic in the view type, so the helper can be generic as well, `<T extends View> T requireChild(View rootView, int id)`. The call sites then read `ImageView cancerTypeCheck = requireChild(rootView, R.id.cancer_type_check);` with no cast. `bind` shrinks to two such lines, the cast of the root and the constructor call. The label and the shared `id` variable disappear, and the comments that existed only to explain them go with them. I mark the parameter `@IdRes`, which needs an import from `androidx.annotation`. That package is already in use for `NonNull` and `Nullable`.

The code itself suggests another route: keep straight-line code but inline the throw after each null check. That would duplicate the name lookup and the message text for every child, so a wording change would have to happen in several places. The helper keeps the message in one spot. Returning the exception from a helper and writing `throw` at each call site would also work, but it still leaves two null checks in `bind` for no gain.

Behaviour has to stay identical. The order is preserved: the check image is looked up first, so if both children are missing, the error still names `cancer_type_check`, just as the first `break` does today. The exception type stays `NullPointerException` and the message is built with the same `concat` on the same prefix. If a child exists but has the wrong type, the unchecked generic result is assigned to an `ImageView` or `TextView` local in `bind`. That raises a `ClassCastException` at the same point where today's typed assignment would. If `getResourceName` cannot resolve an id, its own exception escapes as before. The root cast and the duplicate `(RelativeLayout) rootView` passed to the constructor stay as they are, so `layoutCancerType` and `getRoot()` still return the same object, as the field's doc comment says.

For example, if the row lacks `cancer_type_name`, the current code breaks with `id` holding that id and throws "Missing required view with ID: " plus its resource name, such as `com.bridafen.android:id/cancer_type_name`. With the helper, the second `requireChild` call finds null and throws the identical message from inside the helper. If both children are present, both versions return a binding whose `cancerTypeCheck`, `cancerTypeName` and `layoutCancerType` are the found image, the found text and the root.

The file's header comment describes how `bind` works, so I extend it to say that a missing child makes `bind` throw a `NullPointerException` naming its id. That statement is now true in one visible place rather than implied by the label. `inflate` delegates to `bind` and needs nothing else.

A test should pin down three things. Binding a view that has both children returns fields that are the same instances the root's `findViewById` returns, with `getRoot()` identical to `layoutCancerType`. Binding a view missing only the name throws with the name's id in the message. Binding a view missing both throws with the check's id, which proves the lookup order survived.

@@ -1,7 +1,8 @@
 /*
  * Wraps the adapter_condition_types row, a RelativeLayout with a check image and a name text, in
  * typed fields. Inflation goes through bind, which looks up the two children by id and reuses the
- * root itself for layoutCancerType, so layoutCancerType and getRoot return the same object.
+ * root itself for layoutCancerType, so layoutCancerType and getRoot return the same object. A
+ * missing child makes bind throw a NullPointerException that names the missing id.
  */
 package com.bridafen.android.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,30 +71,26 @@
 
   @NonNull
   public static AdapterConditionTypesBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // Setting id before each search keeps it pointing at the view that failed when the block is
-    // left by break.
-    missingId: {
-      id = R.id.cancer_type_check;
-      ImageView cancerTypeCheck = ViewBindings.findChildViewById(rootView, id);
-      if (cancerTypeCheck == null) {
-        break missingId;
-      }
+    ImageView cancerTypeCheck = requireChild(rootView, R.id.cancer_type_check);
+    TextView cancerTypeName = requireChild(rootView, R.id.cancer_type_name);
+    // The root needs no search and cannot be missing, so it is cast rather than looked up.
+    RelativeLayout layoutCancerType = (RelativeLayout) rootView;
 
-      id = R.id.cancer_type_name;
-      TextView cancerTypeName = ViewBindings.findChildViewById(rootView, id);
-      if (cancerTypeName == null) {
-        break missingId;
-      }
+    return new AdapterConditionTypesBinding((RelativeLayout) rootView, cancerTypeCheck,
+        cancerTypeName, layoutCancerType);
+  }
 
-      // No id is set for this step because the root needs no search and cannot be missing.
-      RelativeLayout layoutCancerType = (RelativeLayout) rootView;
-
-      return new AdapterConditionTypesBinding((RelativeLayout) rootView, cancerTypeCheck,
-          cancerTypeName, layoutCancerType);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException that names
+   * the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
